The unit of work that deletes template outlines is hard to follow. It gets its outlines through a field set after construction, calls its DELETE statement an insert, and closes that statement by hand. It should be built complete, read as a deletion, and always release its statement. A failure while closing should be printed and swallowed like any other SQL failure there, instead of escaping.

The delete method creates an OutlineDeleteWork with nothing in it, assigns its outlines field on the next line and only then hands it to doWork. Between those two steps the object is unusable: if the assignment were forgotten, the loop in execute would hit a null list. Inside execute, a PreparedStatement starts as null, is filled within the try, and is closed in a finally block behind a null check. It is also called insertStatement although its SQL is a DELETE, and the loop variable is called map although it holds a CrTemplateOutline.

The manual cleanup has an uneven result too. The catch block prints an SQLException from preparing, binding or executing, and execution then ends normally. The close call sits in the finally block, outside the reach of that catch, so an SQLException from closing leaves execute. A failed delete is therefore tolerated while a failed close after successful deletes is not, which is hard to justify as a deliberate rule.

I let try-with-resources own the statement and keep the existing catch on the same try. That removes the null start and the null check, and brings the close under the one rule already in place. Nesting a second try to keep the close failure escaping would bring back the clutter I want gone. For the outlines, a constructor argument with a private final field makes a half-built work unit impossible, and delete shrinks to a single doWork call. Replacing the class with a lambda would be shorter still, but it would rest on how doWork is declared and would drop a named type, so I keep the class. Its constructor does change; it is package-private, and probably only delete creates it.

Take two outlines of template t1 with ids a and b. Both forms run the DELETE for a, then for b, then close the statement. If the DELETE for a fails, both print the exception and never try b. If both deletes succeed and the close fails, the present code throws out of execute, while the new code prints the exception and returns. If the DELETE for a fails and the close fails as well, today the first is printed and the second is thrown; afterwards one trace is printed, with the close failure attached as suppressed.

The guard for null or empty input in delete stays as it is, as do the SQL text and the parameter order. The comment on swallowed exceptions has to mention closing, since that is now covered. A test with a mocked Connection should pin the bound values for two outlines, the stop after the first failing delete, that the statement is closed in either case, and that a failing close no longer leaves execute.

@@ -88,40 +88,36 @@
 		// Null or empty input does nothing.
 		if (outs == null || outs.size() <= 0) return;
 		
-		OutlineDeleteWork work = new OutlineDeleteWork();
-        work.outlines = outs;
-		doWork(work);
+		doWork(new OutlineDeleteWork(outs));
 	}
 
 	class OutlineDeleteWork implements Work
     {
-		List<CrTemplateOutline> outlines;
+		private final List<CrTemplateOutline> outlines;
+		
+		OutlineDeleteWork(List<CrTemplateOutline> outlines) {
+			this.outlines = outlines;
+		}
 		
         @Override
         public void execute(Connection conn) throws SQLException
         {            
-            PreparedStatement insertStatement = null;
-            try
+            // One DELETE per outline, keyed by template id and outline id. An SQLException, also
+            // one from closing the statement, is printed and swallowed; a failing DELETE ends the
+            // loop, so outlines after the failing one stay.
+            try (PreparedStatement deleteStatement = conn.prepareStatement("DELETE FROM cr_template_outline where template_id = ? and outline_id = ?"))
             {
-            	// One DELETE per outline, keyed by template id and outline id; an SQLException is
-            	// printed and swallowed, ending the loop so outlines after the failing one stay.
-            	insertStatement = conn.prepareStatement("DELETE FROM cr_template_outline where template_id = ? and outline_id = ?");
-                for (CrTemplateOutline map : outlines)
+                for (CrTemplateOutline outline : outlines)
                 {
-                	insertStatement.setString(1, map.getTemplateId());
-                	insertStatement.setString(2, map.getId());
-                	insertStatement.execute();
+                	deleteStatement.setString(1, outline.getTemplateId());
+                	deleteStatement.setString(2, outline.getId());
+                	deleteStatement.execute();
                 }
-                }
+            }
             catch (SQLException e)
             {
                 e.printStackTrace();
             }
-            finally
-            {
-                if (insertStatement != null)
-                    insertStatement.close();
-            }
         }
     }		
 }
